The sign-up checks here only cover the happy path: ApiServer issues a code, the test sends it back, and a session comes out. Nothing checks that a POST to the sign-up URL with a code that does not match the one issued for that address is turned away. If the request layer ever treated such a rejection as a success, the login-link flow would look healthy while accepting any code. Add a case showing that a mismatched code gives a client error with at least one ApiError code. It should be as easy to read as the existing cases.

Today the file has two request tests. The sign-up test sends a PUT with an address to the registerAdmin URL and waits for the reply. It then reads the code ApiServer issued for that address, POSTs the same fields with that code, and checks that the reply parses into a logged-in UserSession with role "A". The error test sends a login PUT for an address with no account and checks three things: the reply is a VolleyError, its status is in the 4xx range, and its first ApiError code is 1043. Between them these cover a good reply and a bad reply. They never cover the step that actually protects the sign-up: a code check that fails.

That gap matters because the sign-up POST is the point where a code turns into a full session. If the code in the body does not match the issued one, the backend should answer with an error. TorneBexRequest should then call the error listener with a VolleyError, not hand a half-parsed UserSession to the success listener. No case pins either half of that down, so I want a test that sends a wrong code and expects a client error.

Writing that test with the current helpers means repeating a block that already appears three times. Each request needs its own AtomicReference, a call to send, and a TestSupport.idleUntil on that reference. A new test would add two more copies. I would rather add a small sendAndWait helper that does exactly those three steps and returns the stored reply. With it, each test reads as "send this, get that". The three existing uses move onto it, and their assertions stay word for word apart from where the reply comes from.

The 4xx check has a similar pattern. The error test does an instanceof check, then the divide-by-100 status comparison, then a cast. The new test needs the same three steps. I plan to pull them into an assertClientError helper that asserts both conditions and returns the cast VolleyError. The comment explaining the integer division moves with it, since that is where the arithmetic now lives. The error test keeps its instanceof assertion, its 400 comparison and its 1043 check, so no check gets looser.

For the wrong code, I avoid inventing a fixed value, because I don't know what format ApiServer uses for codes. A fixed guess could happen to match. Instead I take ApiServer.lastCode for the address and append "9". If lastCode returns a string, the result is one character longer than the issued code. If it returns a number, Java's concatenation still gives a string with an extra trailing digit. Either way it cannot equal the issued code. For example, if the issued code were 482913, the test would POST "4829139". With the correct code, the existing test gets a UserSession. With the altered one, the new test expects a VolleyError whose status divided by 100 and multiplied by 100 is 400.

The new test uses its own address, bea@clinic.test. That way lastCode cannot pick up a code left over from the amy address, even though setUp restarts the API stand-in before each test. As in the existing test, the verify body copies the sign-up object through its string form, so the original object is not changed.

I also considered a second case that sends one address's code with another address. I am leaving it out. If ApiServer hands out codes deterministically, two addresses could get the same code, and that test would fail for reasons that have nothing to do with the client. The appended-digit case has no such risk.

For the error body, I assert only that the first ApiError code is present, not a specific number. The error test relies on 1043 for an unknown login address, but this file says nothing about which code ApiServer returns for a bad sign-up code, and guessing one would make the test fragile. If the body had no codes at all, the get(0) call would fail the test, which is the right result: the app shows these codes to users, so their absence is a real defect.

There is one edge in sendAndWait. Like send, it depends on the success listener storing a placeholder Object when the parsed response is null. So waiting on a sign-up PUT that parses to nothing still ends, and the send javadoc explaining that stays accurate. The helper declares throws Exception so it can pass through whatever TestSupport.idleUntil may throw, and every test that calls it already declares throws Exception.

In the sign-up test, the comment that lastCode is read only after the PUT is answered still holds. sendAndWait returns only once the reply is stored, so I reword that comment to say so. After the change, the file pins down three things: a correct code gives a logged-in admin session, a mismatched code gives a 4xx VolleyError carrying at least one ApiError code, and an unknown login address gives code 1043.

@@ -98,20 +98,16 @@
         // POST repeats its fields plus the code ApiServer last issued for that address, with the
         // reply parsed as a UserSession.
         JSONObject signUp = new JSONObject().put("email", "amy@clinic.test").put("country_code", "NG");
-        AtomicReference<Object> reply = new AtomicReference<>();
-        send(Request.Method.PUT, AuthApi.registerAdmin(), User.class, signUp, reply);
-        // lastCode is read only after the PUT has been answered, so ApiServer has handled the
-        // sign-up before its code is asked for.
-        TestSupport.idleUntil(() -> reply.get() != null);
+        // lastCode is read only after sendAndWait has returned the PUT's reply, so ApiServer has
+        // handled the sign-up before its code is asked for.
+        sendAndWait(Request.Method.PUT, AuthApi.registerAdmin(), User.class, signUp);
 
         // Copying signUp through its string form leaves the original object without the code
         // field.
         JSONObject verify = new JSONObject(signUp.toString()).put("code", ApiServer.lastCode("amy@clinic.test"));
-        AtomicReference<Object> session = new AtomicReference<>();
-        send(Request.Method.POST, AuthApi.registerAdmin(), UserSession.class, verify, session);
-        TestSupport.idleUntil(() -> session.get() != null);
+        Object session = sendAndWait(Request.Method.POST, AuthApi.registerAdmin(), UserSession.class, verify);
 
-        UserSession userSession = (UserSession) session.get();
+        UserSession userSession = (UserSession) session;
         assertTrue(userSession.isLoggedIn());
         assertEquals("A", userSession.user.role);
         assertEquals("amy@clinic.test", userSession.user.email);
@@ -119,18 +115,26 @@
 
     @Test
     public void errorBodyCodesComeBackAsApiErrorCodes() throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
         // A login PUT for an address with no account; the reply is expected to be an error, not a
         // parsed JSONObject.
-        send(Request.Method.PUT, AuthApi.getLoginUrl(), JSONObject.class,
-                new JSONObject().put("email", "nobody@clinic.test"), reply);
-        TestSupport.idleUntil(() -> reply.get() != null);
+        VolleyError error = assertClientError(sendAndWait(Request.Method.PUT, AuthApi.getLoginUrl(),
+                JSONObject.class, new JSONObject().put("email", "nobody@clinic.test")));
+        assertEquals(1043, (int) ApiError.getErrorCodes(NetworkUtils.getErrorResponse(error)).get(0));
+    }
 
-        assertTrue(reply.get() instanceof VolleyError);
-        // Integer division then multiplication drops the last two digits, so any 4xx status
-        // passes: 404 / 100 * 100 = 400.
-        assertEquals(400, NetworkUtils.getResponseStatus((VolleyError) reply.get()) / 100 * 100);
-        assertEquals(1043, (int) ApiError.getErrorCodes(NetworkUtils.getErrorResponse((VolleyError) reply.get())).get(0));
+    @Test
+    public void signUpLinkWithAMismatchedCodeIsRejected() throws Exception {
+        JSONObject signUp = new JSONObject().put("email", "bea@clinic.test").put("country_code", "NG");
+        sendAndWait(Request.Method.PUT, AuthApi.registerAdmin(), User.class, signUp);
+
+        // Appending a digit to the issued code gives a code one character longer, which cannot
+        // match it whatever form the issued code takes.
+        JSONObject verify = new JSONObject(signUp.toString())
+                .put("code", ApiServer.lastCode("bea@clinic.test") + "9");
+        Object reply = sendAndWait(Request.Method.POST, AuthApi.registerAdmin(), UserSession.class, verify);
+
+        VolleyError error = assertClientError(reply);
+        assertNotNull(ApiError.getErrorCodes(NetworkUtils.getErrorResponse(error)).get(0));
     }
 
     /**
@@ -144,4 +148,26 @@
         RequestQueueSingleton.getInstance(context).addToRequestQueue(request);
         assertNotNull(request.getUrl());
     }
+
+    /**
+     * Sends like send, idles the main looper until the reply is stored, and hands that reply back:
+     * the parsed response, a plain Object for a null response, or the VolleyError.
+     */
+    private <T> Object sendAndWait(int method, String url, Class<T> type, JSONObject params) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        send(method, url, type, params, reply);
+        TestSupport.idleUntil(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /**
+     * Asserts that the reply is a VolleyError with a 4xx status and returns it cast.
+     */
+    private VolleyError assertClientError(Object reply) {
+        assertTrue(reply instanceof VolleyError);
+        // Integer division then multiplication drops the last two digits, so any 4xx status
+        // passes: 404 / 100 * 100 = 400.
+        assertEquals(400, NetworkUtils.getResponseStatus((VolleyError) reply) / 100 * 100);
+        return (VolleyError) reply;
+    }
 }
